When `printBatch`, `printStatus` or `printDetails` runs, it starts two background counters almost together. Both write the same "Output thread" lines, so nobody reading the output can say which counter a number belongs to, or which one has stopped.

Every counter line from these three methods should say which method started it and which of that method's two counters it is. It should still begin with "Output thread" and end with the number. The threads themselves should carry the same identification, so a thread dump matches the output. Pass counts, pacing, interrupt handling and return values stay as they are.

The trouble is easiest to see in `printBatch`. It starts one thread that counts 724 passes and, straight after it, a second that counts 442 passes. Each pass prints "Output thread " followed by the loop variable and then sleeps 100 ms. The comment above the second thread already concedes the point: the two share a prefix, so their counters cannot be told apart in the output.

`printStatus` has the same shape, with counters of 542 and 173 passes and a single `println` between the two starts. `printDetails` starts one of 499 and one of 945 passes, again with only one printed line between them. In all three the pair sets off nearly together at the same pace, so the two sequences run close to step and every number the shorter one reaches turns up twice, near each other.

Take pass 17 of a `printBatch` call. Today the first thread prints "Output thread 17" and so does the second, and the two lines are identical to the last character. Their order tells me nothing either, because the threads are scheduled independently and can swap places from one step to the next. What I want is "Output thread printBatch-1 17" from the first and "Output thread printBatch-2 17" from the second.

The end of a run matters as much as the middle. In `printStatus` the shorter counter prints 172 last and the longer one goes on to 541. At present the only sign that one has finished is that numbers stop appearing in pairs, which is a poor signal when other output is mixed in. With a name on each line, the last "printStatus-2" line is plainly 172 and everything after it from that call's counters says "printStatus-1".

The cheapest fix would be to alter the printed string inside each of the six anonymous `Runnable` bodies. I decide against that. Those bodies are the same loop, the same sleep and the same catch, differing only in the pass count. Adding a second varying detail to six copies invites a copy that carries the wrong name, and that mistake is worse than no name because it reads as trustworthy.

So I put the loop in one private static method, `startCounter`, which takes the name and the number of passes. It has to be static because `printBatch` is static, and the two instance methods can call it just as well. Each start then becomes one line holding exactly the two facts that differ. The pass counts sit next to the names, which also makes the relative lengths of a pair easy to read.

For the name I use the method name and the position of the counter within that method, such as "printDetails-2". A number drawn from a class-wide sequence would separate two calls to the same method as well, but it would depend on which calls came earlier, so the same counter could have a different label in every run. It would also introduce shared mutable state into a class whose header says the methods share nothing beyond `System.out`. A fixed name can be searched for and compared between runs.

That choice has a limit I accept. If a caller invokes `printBatch` again while the first call's counters are still going, two threads are both called "printBatch-1". The need here is to separate the two counters of one call, and the fixed name does that. Separating overlapping calls would need an identity per call, which is a different question.

The wording of the line deserves care, since something may filter this output. I keep "Output thread " at the start and the number at the end, with the name in between. A filter on the prefix keeps matching. Anything that takes the text directly after the prefix as a number would have to change, and that is an unavoidable consequence of putting the identification on the line. The one-line thread in `printDetails` prints "Output thread a", which cannot be mistaken for a named counter line.

I also hand the same name to the `Thread` constructor that accepts one. Without it the threads get the platform's default numbered names, and someone looking at a thread dump would have to work out from the stack which counter is which. The name goes in at construction, so the thread has it before it starts, and using the same value for the line and the thread means the two cannot disagree.

Interrupt behaviour must not shift while the loop moves. Today an `InterruptedException` prints its stack trace and the loop carries on with the next pass, so an interrupt only shortens one sleep. Ending the loop on an interrupt would be a reasonable design, but it would change how many lines come out, and that is not wanted here. I keep the catch as it is and place the explanation beside it in `startCounter`, because the remark in `printBatch` no longer has a loop next to it.

The starts also have to stay where they are in the order of things. In `printStatus` the line with the copied literal still falls between the two starts, and in `printDetails` the "Output subStra" line still does. Nothing waits for the threads, so the calls return as promptly as before. Daemon status is still inherited from the calling thread, because I do not set it, and the header's statement about keeping the JVM running therefore holds.

Some comments need mending. The header says the methods do not call one another, which stops being strictly true once three of them go through `startCounter`, so it has to say so. The comment in `printBatch` about indistinguishable counters becomes false and should describe the names instead. The `printDetails` comment on the 945-pass thread and its 499-pass neighbour stays correct. Counters started elsewhere in the class probably still use the bare prefix; I leave them alone, since the pairs that start side by side are the ones that confuse a reader, and whether the rest should be named can be checked separately.

A test in the same package can redirect `System.out` to a buffer, call `printBatch`, and wait briefly for "Output thread printBatch-1 0" and "Output thread printBatch-2 0". It should also check that no bare "Output thread 0" appears and that live threads with both names exist. Waiting for the whole run would take over a minute, so the full counts are better pinned by calling `startCounter` through reflection with a small number: 3 passes must give 0, 1 and 2 and nothing more. Interrupting such a thread during a sleep should still leave all three lines in the output.

@@ -2,7 +2,9 @@
  * Static and instance routines that write numbered diagnostic lines to standard output, choose
  * which label to print by drawing from a fresh unseeded Random, run String operations on fixed
  * literals, and start background threads that print a counter with a 100 ms pause per step. The
- * methods do not call one another and share no state beyond System.out. Each return value is a
+ * printing methods do not call one another and share no state beyond System.out; three of them
+ * start their paired counters through startCounter, which puts a name on every line it prints, so
+ * that the two counters of one call can be told apart. Each return value is a
  * constant that no argument changes. The started threads inherit the caller's daemon status, so
  * when started from an ordinary thread they keep the JVM running until their loops end, and their
  * lines interleave with whatever the caller prints next.
@@ -26,6 +28,30 @@
     public float speed;
     
     /**
+     * Starts a thread that prints "Output thread", the given name and a counter running from 0 to
+     * passes - 1, pausing 100 ms after each line, and returns without waiting for it. The thread
+     * carries the same name, so a thread dump can be matched with the output.
+     */
+    private static void startCounter(final String name, final int passes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < passes; ++i) {
+                    System.out.println("Output thread " + name + " " + i);
+                    // An interrupt only cuts the current sleep short: the catch prints the trace
+                    // and the loop goes on to the next pass.
+                    try {
+                        Thread.sleep(100L);
+                    }
+                    catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }, name).start();
+    }
+    
+    /**
      * Returns 5716.0f regardless of n and text, after printing one branch line and 462 loop lines
      * and starting a thread that prints a single line.
      */
@@ -64,39 +90,11 @@
             System.out.println("Output for " + i);
         }
         // Each of the 724 passes sleeps 100 ms, so this thread lives roughly 72 seconds after
-        // start; an InterruptedException only cuts the current sleep short, because the catch
-        // prints the trace and the loop goes on to the next pass.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 724; ++j) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // start.
+        startCounter("printBatch-1", 724);
         // Runs at the same time as the first thread and the rest of this method; 442 passes at 100
-        // ms last about 44 seconds, and both threads use the same "Output thread" prefix, so their
-        // counters cannot be told apart in the output.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 442; ++j) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // ms last about 44 seconds, and the name on each line shows which of the two printed it.
+        startCounter("printBatch-2", 442);
         final int nextInt = new Random().nextInt(788);
         // Only draws of 1, 2 or 3 print anything here, 3 of the 788 possible values, so most calls
         // pass through this switch silently.
@@ -186,35 +184,9 @@
      * the threads outlive the call by about 54 and 17 seconds (542 and 173 passes at 100 ms).
      */
     private float printStatus() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 542; ++j) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("printStatus-1", 542);
         System.out.println("Output subStrb " + new StringBuilder("rmVKwYeAciD").toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 173; ++j) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("printStatus-2", 173);
         return 5497.0f;
     }
     
@@ -378,37 +350,11 @@
         for (int i = 0; i < 878; ++i) {
             System.out.println("Output while " + i);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 499; ++j) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("printDetails-1", 499);
         System.out.println("Output subStra " + new StringBuilder("uxAaQUk").toString());
         // At 945 passes this is the longest-running thread in the class; together with the
         // 499-pass thread above, two counters print at once for about 50 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int j = 0; j < 945; ++j) {
-                    System.out.println("Output thread " + j);
-                    try {
-                        Thread.sleep(100L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter("printDetails-2", 945);
         new Thread(new Runnable() {
             @Override
             public void run() {
